A caller that starts a magazine download has no direct way to learn how it goes. The outcome reaches the notification, a toast and the saved status, so a screen that wants to show page progress or open the finished magazine has to keep checking. Let callers of downloadMagazine optionally be told each time a page finishes, when the whole magazine is complete, and when it fails, along with the cause. A failure should be reported once, with nothing further reported for that magazine. Existing calls must keep compiling and behave as they do today.

downloadMagazine takes five arguments and returns nothing. Each page ends in one of two handlers: one shows a toast, writes FAILED and cancels notification 1, the other increments counter and, once it equals totalPage, writes DOWNLOADED at 100 and posts the closing notification. All of that is aimed at the user or at saved data. The code that started the download is told nothing, so it can only look at the status again later. MagazineDetail already calls checkFileDownloaded besides downloadMagazine, which suits asking a question at one moment but not following a download as it runs.

The handlers already know everything a caller would want: counter and totalPage give the page progress, the equality check marks the end, and the error handler holds the throwable. What is missing is only a way out for that knowledge. I add three function parameters at the end of downloadMagazine, for a finished page, for success and for failure, each defaulting to a lambda that does nothing. MagazineDetail and SavedContentsTest then need no change, since the existing parameters keep their names, order and types. The test passes exactly five arguments by position, and that form still resolves.

I consider returning something from the function instead, but the pages run at the same time after the loop has subscribed them, so a return value could only be a stream or a handle, and callers would have to learn the Rx side of this class to use it. A listener interface would also work, yet it adds a type for three short calls. Plain lambdas with defaults let a caller name only the one it cares about.

Page progress is best reported from the completion handler, straight after counter goes up. Take a magazine of 2 pages that both succeed. Under the present lines the first completion brings counter to 1 and does nothing more than print, and the second brings it to 2 and writes DOWNLOADED with 100. With the new parameters the caller receives 1 of 2, then 2 of 2, and then success. The same status write still happens between the last page report and the success report, and the closing notification still goes out.

Failure needs more care, because one failed page does not stop the others. If two pages fail, the error handler runs twice, and a naive call there would tell the caller twice. The item already carries the answer: its status is FAILED from the first error on. I read that before the status is overwritten and only report when this error is the one that causes the change. The toast, the status write and the cancelled notification stay as they are for every error.

The same status check silences pages that finish after a failure. Take 3 pages where the first finishes, the second fails and the third finishes. Today counter ends at 2, which never equals 3, so DOWNLOADED is not written. With the callbacks the caller gets 1 of 3, then the failure with its throwable, and nothing for the third page, although counter still rises to 2. Without the check, that caller would see 2 of 3 after being told the magazine has failed, which is misleading for a screen that has already switched to an error state.

I place success after the status write and the closing notification, so a caller that reads the saved list from inside that callback finds the magazine as DOWNLOADED. Failure likewise comes after FAILED is written and the notification is cancelled. The page report for the last page comes before the final status, so opening the magazine belongs in the success callback. A magazine of zero pages has no page to finish or fail, so it reports nothing; I say so in the function's comment, since a caller waiting for success would otherwise be surprised.

Tests should pin the order for a two-page success: 1 of 2, 2 of 2, success, with no failure call. A second case should make two pages of three fail and expect exactly one failure call carrying the first throwable, with no success and no page report after it. A plain five-argument call should still end in the same saved status. One limit remains to be checked: the count is probably held per ContentDownloader, so two magazines overlapping on one instance would likely mix their page numbers, just as they would already mix the completion check.

@@ -188,13 +188,22 @@
     /**
      * All pages are subscribed in the loop and run at the same time. Progress is counted in
      * finished pages, not bytes, and every magazine posts under notification id 1.
+     *
+     * The optional callbacks run on the main thread. onPageFinished gets the number of finished
+     * pages and the total, e.g. 3 and 12. onSuccess comes once, after the last page is in and
+     * DOWNLOADED is saved. onFailure comes once, with the error of the first page that failed and
+     * after FAILED is saved; nothing more is reported for the magazine from then on. With
+     * totalPage 0 none of them is called.
      */
     fun downloadMagazine(
         totalPage: Int,
         fileName: String,
         context: Context,
         magazineName: String,
-        item: DownloadedFileModel
+        item: DownloadedFileModel,
+        onPageFinished: (finishedPages: Int, totalPages: Int) -> Unit = { _, _ -> },
+        onSuccess: () -> Unit = {},
+        onFailure: (error: Throwable) -> Unit = {}
     ) {
         // All magazine downloads share this fixed channel id; the single 0 ms vibration pattern
         // passes no real vibration.
@@ -252,11 +261,19 @@
 
                         Toast.makeText(context, error.localizedMessage, Toast.LENGTH_SHORT).show()
 
+                        // Read before the status is overwritten: several pages can fail, but the
+                        // caller hears only about the first.
+                        val isFirstFailure = item.status != DownloadStatusType.FAILED
+
                         // Other pages keep downloading; the FAILED status makes their progress
                         // callbacks return early.
                         updateFileDownloadingStatus(item, DownloadStatusType.FAILED, 0, context)
                         // The magazine cannot complete, so its progress notification is taken away.
                         notificationManager.cancel(1)
+
+                        if (isFirstFailure) {
+                            onFailure(error)
+                        }
 
                     },
                     {
@@ -264,6 +281,12 @@
                         // a time; with 12 pages, the 12th completion marks the magazine as
                         // downloaded.
                         counter++
+
+                        // Pages that finish after another one failed are counted but not reported.
+                        if (item.status != DownloadStatusType.FAILED) {
+                            onPageFinished(counter, totalPage)
+                        }
+
                         if (counter == totalPage) {
 
                             updateFileDownloadingStatus(item, DownloadStatusType.DOWNLOADED, 100, context)
@@ -283,6 +306,9 @@
                             notificationBuilder.setProgress(0, 0, false)
 
                             notificationManager.notify(1, notificationBuilder.build())
+
+                            // Called last, so the caller finds the saved status up to date.
+                            onSuccess()
                         }
                         println("All is downloaded = $currentFileName")
                     }
